Owner-action promotion tracking always reports "my_ads" as its source, and vas_flow follows it, whichever screen opened the actions. Promotions started elsewhere therefore cannot be told apart from those started in My Ads. A hosting screen should be able to name its own source through an optional string argument, `owner_actions_source`. Screens that pass nothing, or a blank value, must keep reporting "my_ads".

`MyAdsPromoteTracking` is a singleton object whose four getters all return "my_ads". Both `trackEvent` and `trackPageView` put `vas_flow` on the scope from `getSource()`, so that parameter is "my_ads" as well. The `OwnerActionsViewModel` creator hands this object to `OwnerActionsTracker` without looking at anything specific to the host. The view model is probably also created for owner actions shown outside the my-ads list, and a promotion started there is then attributed to My Ads. The cause is that an object with fixed values has no way to receive a source.

The creator already has `savedStateHandle`, which it passes as the first constructor argument of `OwnerActionsViewModel`. That is the natural carrier for a value the hosting screen supplies, because it belongs to one view model creation. I therefore turn `MyAdsPromoteTracking` into a class that takes an optional source, and the creator reads `owner_actions_source` from the handle. Keeping a single object with a mutable source would be shorter, but two owner-action view models alive at once would overwrite each other's value. A second contract implementation for each screen would repeat the same getters and need a new class for every entry point.

Only the source varies. Page name, category and location stay "my_ads", because the argument describes where the promotion flow starts and not a whole set of page names. `vas_flow` needs no separate handling: both tracking methods keep calling `getSource()`, so events and page views always agree. Take a host that passes "ad_page". Today `getSource()` and `vas_flow` are both "my_ads"; afterwards both are "ad_page", while `getPageName()` still returns "my_ads". A host that passes no argument gets "my_ads" in all of these places, before and after.

An empty or blank source would be worse than the default, since the events would carry a `vas_flow` that says nothing. I treat a value such as "  " like a missing one, so it also yields "my_ads". Any other string is reported exactly as given, without trimming. The argument has to be a string: a value of another type under that key would fail with a cast error when the view model is created, and I accept that for a programming mistake. Making the key a public constant lets hosting screens refer to it instead of repeating the literal. The comments that call the names constant have to change too, as they would no longer be true of the source.

It still has to be checked that `savedStateHandle` is seeded with the host's arguments; that is the usual arrangement for fragment view models, and probably holds here. A test should create the owner-actions view model with the argument absent, blank and set to "ad_page", then compare `vas_flow` on both an event and a page view. It should also pin the page name, category and location to "my_ads" in the "ad_page" case, so that a custom source does not leak into them.

@@ -5,7 +5,7 @@
  * and the list and the bulk actions share one pager provider. Fragments build an AdActionsFactory
  * host per injection and route owner actions through OwnerActionsControllerFactory, while removal
  * and deactivation go through the shared actions repository. MyAdsPromoteTracking supplies
- * constant names to owner-action tracking.
+ * the names that owner-action tracking reports; a hosting screen can replace their source.
  */
 package app.injection.parts
 
@@ -87,21 +87,32 @@
     ServicesMyAdsHelperImpl(velvaTecConfigHelper(), ServicesMyAdsDataStore(preferencesDataStoreFactory()), MyAdsStatusTrackerHelper(tracker()))
 }
 
-/** The promotion flow's names that owner-action tracking reports for My Ads. */
-private object MyAdsPromoteTracking : PromoteTrackingContract {
-    /**
-     * Page, category, source and location all return "my_ads".
+/**
+ * Optional string argument of a screen that hosts the owner actions: the source that their
+ * promotion tracking reports. Without it, or with a blank value, the source is "my_ads".
+ */
+const val OWNER_ACTIONS_SOURCE_ARG = "owner_actions_source"
+
+/**
+ * The promotion flow's names that owner-action tracking reports. Only the source depends on the
+ * hosting screen.
+ */
+private class MyAdsPromoteTracking(hostSource: String?) : PromoteTrackingContract {
+    private val flowSource: String = hostSource?.takeIf { it.isNotBlank() } ?: "my_ads"
+
+    /**
+     * Page, category and location always return "my_ads".
      */
     override fun getPageName() = "my_ads"
 
     override fun getCategoryName() = "my_ads"
 
-    override fun getSource() = "my_ads"
+    override fun getSource() = flowSource
 
     override fun getLocation() = "my_ads"
 
     /**
-     * Both event and page-view tracking add vas_flow set to getSource(), so "my_ads".
+     * Both event and page-view tracking add vas_flow set to getSource(), so it follows the host.
      */
     override fun trackEvent(scope: TrackingScope) = scope.putParam("vas_flow", getSource())
 
@@ -241,7 +252,7 @@
         },
         OwnerActionsViewModel::class.java to {
             // Builds a new AdVerificationService from retrofit per view model; OwnerActionsTracker
-            // reports with MyAdsPromoteTracking's constant names.
+            // reports with MyAdsPromoteTracking's names and the source the hosting screen passed.
             OwnerActionsViewModel(
                 savedStateHandle,
                 app.appCoroutineDispatchers(),
@@ -249,7 +260,10 @@
                 AdVerificationRepositoryImpl(app.retrofit().create(AdVerificationService::class.java)),
                 app.myAdsActionsRepository(),
                 app.currentAdsController(),
-                OwnerActionsTracker(app.tracker2(), MyAdsPromoteTracking),
+                OwnerActionsTracker(
+                    app.tracker2(),
+                    MyAdsPromoteTracking(savedStateHandle.get<String>(OWNER_ACTIONS_SOURCE_ARG)),
+                ),
                 app.servicesMyAdsHelper(),
             )
         },
